Removing a listener means rebuilding a class's pair so that both its persistent and its one-time list drop the action. That rebuild is written out twice, once when removing from a single event class and once when removing from every class. The two copies can drift apart, for example if one starts treating the lists differently. The rebuild should live in one place. Behaviour must not change.

Removal from one class and removal from all classes both end the same way. Each stores a fresh `ListenerPair` under the event class. That pair is built from `withoutListener(oldValue.getInternal(), listener)` and `withoutListener(oldValue.getExternal(), listener)`. In `removeFromAll` the loop also unpacks the entry into two locals only to feed that same expression. The rule is that a removal strips the action from both lists and always stores new lists rather than editing old ones. Right now that rule is written twice. If someone later changes how one path rebuilds a pair, the other path quietly keeps the old behaviour, and `off(eventClass, action)` and `off(action)` would no longer agree.

I want a pair-level `withoutListener` overload beside the existing list-level one. It takes the old pair and the wrapper and returns the new pair, built from the two filtered lists. Both removal paths then reduce to a single `put` of that result. The list-level helper stays as it is and does the real filtering, so its order-keeping and equality-by-action behaviour is unchanged.

I considered merging `removeListener` into `removeFromAll`, so that removing from one class would just be removing from all with a class restriction. I rejected it because the lookups really differ. One uses `ListenerUtil.findEntry` for a single key and returns early when there is no pair. The other gathers matching entries with `findListenerEntries` before touching the map. That gathering step keeps the map from being iterated while put replaces its values. Sharing only the pair rebuild removes the duplication without blurring those two lookups. An overload is safe here: one version takes a `ListenerPair` and the other a `List`, so no call is ambiguous. Everything stays private, so nothing outside the class sees a difference.

The results are identical. Say a class holds internal [a, b, a] and external [a], and we remove action a. Both the present code and the new code store internal [b] and external []. Say `off(a)` finds a in two classes, one with ([a], []) and one with ([c], [a]). Both versions store ([], []) and ([c], []). The early return when `findEntry` yields null is unchanged. So is the comment saying a new pair is stored even when nothing matched, and that statement stays true because the helper always builds fresh lists. A null inner list would still fail inside the list-level helper, as it does now.

A test should register an action persistently and as a one-time listener on two event classes. It should then check two things: `off(eventClass, action)` clears only that class's lists, and `off(action)` clears both classes. Emits that run afterwards should call none of the removed wrappers. Unrelated listeners should keep their order.

@@ -166,10 +166,7 @@
 
             // A new pair is stored even when nothing matched, which keeps the invariant that
             // stored lists are never mutated.
-            listenersByType.put(eventClass, new ListenerPair<>(
-                    withoutListener(oldValue.getInternal(), listener),
-                    withoutListener(oldValue.getExternal(), listener)
-            ));
+            listenersByType.put(eventClass, withoutListener(oldValue, listener));
         });
     }
 
@@ -180,13 +177,7 @@
             List<Pair<KClass<E>, ListenerPair<E>>> entries =
                     ListenerUtil.findListenerEntries(listenersByType, listener.getAction());
             for (Pair<KClass<E>, ListenerPair<E>> entry : entries) {
-                KClass<E> eventClass = entry.getFirst();
-                ListenerPair<E> oldValue = entry.getSecond();
-
-                listenersByType.put(eventClass, new ListenerPair<>(
-                        withoutListener(oldValue.getInternal(), listener),
-                        withoutListener(oldValue.getExternal(), listener)
-                ));
+                listenersByType.put(entry.getFirst(), withoutListener(entry.getSecond(), listener));
             }
         });
     }
@@ -248,6 +239,20 @@
     }
 
     /**
+     * Builds a new pair whose internal and external lists both drop every wrapper with an action
+     * equal to the given one. For example, internal [a, b] and external [a] without a give ([b], []).
+     */
+    private static <E extends BitmovinPlayerEvent> ListenerPair<E> withoutListener(
+            ListenerPair<E> pair,
+            ListenerWrapper<E> listener
+    ) {
+        return new ListenerPair<>(
+                withoutListener(pair.getInternal(), listener),
+                withoutListener(pair.getExternal(), listener)
+        );
+    }
+
+    /**
      * Builds a new list without any wrapper whose action equals the given one, keeping order. For
      * example, [a, b, a] without a gives [b].
      */
